Several helpers here repeat themselves or do more work than their result needs. The two date parsers carry the same body and the same epoch fallback, and differ only in the pattern. The pattern text and the error log call are also copied across the date functions. The process check compares against names that can never change its answer, and the error body reader and the thread check test conditions that are already settled. Tidy this up so each rule is stated once and is easier to change safely. Results, log messages and fallbacks must stay exactly as they are.

The date helpers are where the repetition costs most. `parseDate` and `parseUtcDate` each wrap a `LocalDateTime.parse` in `ZonedDateTime.ofLocal` with `ZoneOffset.UTC`, log on failure, and then build the epoch by parsing "1970-01-01T00:00:00". The only real difference is that the pattern in `parseUtcDate` ends with a literal `'Z'`. Anyone who changes the fallback or the zone handling has to make the same change twice, and nothing would point out a missed copy.

The pattern text is repeated more often than the functions are. The zoneless pattern appears in `parseDate` for the input and again in both fallbacks, while the pattern with the `'Z'` appears in `toSdkFormat` and `parseUtcDate`. Those last two have to agree, because text written by `toSdkFormat` only parses through `parseUtcDate` if both use the same shape. I want that link expressed in code, so the UTC pattern is built from the zoneless one plus the literal suffix.

I keep the patterns as `const val` strings and do not store ready-made `DateTimeFormatter` objects in top-level properties. A stored formatter would save an allocation per call, but it would be created when the file's class initialises, outside any `runCatching`, and it would hold on to the default locale of that moment. With string constants the formatter is still created inside `runCatching` on each call, exactly as now, so the refactor raises no question about when a failure happens or which locale applies.

The parsing splits into two private functions. `toUtcDateTime` performs the strict conversion for a given pattern and is allowed to throw. `parseUtcOrEpoch` wraps it in `runCatching`, logs a failure and returns the epoch. The epoch goes through `toUtcDateTime` as well, using the zoneless pattern, so it is produced by the same calls as before. `LocalDateTime.of` would be shorter, but reusing the conversion leaves nothing to prove about the two values being equal.

One alternative is a single public parser that accepts either shape. That would change results: today `parseDate` rejects a trailing `Z`, and `parseUtcDate` requires one. Callers may depend on that strictness, so both names stay, with their signatures, and each only selects its pattern.

Take "2024-05-01T10:00:00" as an example. The present `parseDate` returns 2024-05-01T10:00Z, and the present `parseUtcDate` fails on the missing `Z`, logs, and returns 1970-01-01T00:00Z. With the shared function, `parseDate` passes the zoneless pattern and `parseUtcDate` passes the one with the suffix, so the two results are the same as today. For "2024-05-01T10:00:00Z" the roles swap: `parseUtcDate` succeeds and `parseDate` falls back to the epoch, both before and after.

The logging call is identical in all three date functions, so it moves into a small private `logDateError`. The message, the tag and the throwable argument are kept as they are. `toSdkFormat` still returns an empty string after logging, because its fallback is a different value from the parsers' fallback. I do not force the formatter into the parsers' helper, since a generic wrapper with a fallback lambda would be harder to read than the three lines it replaced.

`isCurrentProcess` has redundancy of a different kind. It passes three candidates to `containsAnyOf`: `inAppProcessName`, the package name plus a colon plus `inAppProcessName`, and the package name directly followed by `inAppProcessName`. The second and third both end with the first. Any process name that contains either of them therefore also contains `inAppProcessName`, so they can never turn a false answer into a true one. A single containment check gives the same result for every input.

Concrete values confirm this. With package `com.app` and a resource value of `push`, the candidates are `push`, `com.app:push` and `com.apppush`. The process name `com.app:push` already matches on `push`, and `com.app` matches none of the three. With a blank resource the first candidate becomes `com.app`, and `com.app:other` matches on it, as the comment above the function says. The new check answers true, false and true for those three cases, the same as now.

It is tempting to read the longer candidates as a sign that an exact comparison was intended. Switching to equality would make `com.app:other` stop matching when the resource is blank, and the comment documents that match. That would be a behaviour change and not a simplification, so I keep the loose containment and add a sentence explaining why one check is enough. A null `processName` must still give false, which the safe call compared with `true` does. `containsAnyOf` itself stays, because other code in the module probably uses it. The blank test with `takeIf` and an elvis operator becomes `ifBlank`, which has the same condition and the same fallback to `packageName`.

In `getDetailedMessage` the safe-call chain goes through `networkResponse?.data`, and then, inside the `let`, asks again whether `networkResponse` is null while reading the headers. By that point it cannot be null, because the data came from it. Early returns make this explicit: no response gives an empty string, and null or empty data gives an empty string. After that the code deals only with a real response, and just the null check on `headers` remains.

The check for an empty body looks redundant there, since decoding zero bytes gives an empty string anyway, but I keep it. `Charset.forName` throws for a charset name it does not know, and today an empty body never reaches that call. Without the check, an empty response whose headers name an unknown charset would start to throw. For a non-empty body such as the bytes of "oops" with null headers, `parseCharset` still receives ISO-8859-1 and an empty map, and the decoding is the same.

`checkMainThread` spells out two mirrored conditions on `isMain` and `isMainLooper`. The function has something to say only when the two differ, so returning early when they are equal captures the rule once, and `isMain` alone then picks the message. If `isMain` is true off the main thread, the verbose message is logged. If it is false on the main thread, the info message is logged. The other two combinations stay silent, as they do today.

Tests should pin the behaviour that this refactor must not move. For the parsers, that means both input shapes through both functions, plus an unparseable string that gives 1970-01-01T00:00Z. A round trip from `toSdkFormat` to `parseUtcDate` for a UTC value with whole seconds guards the shared pattern. For `isCurrentProcess` I would cover a blank resource, a named process, an unrelated process and null. An empty error body with an unknown charset in the headers is also worth a case, because it is the one a later cleanup is most likely to break.

@@ -19,52 +19,54 @@
 import java.nio.charset.Charset
 import kotlin.math.roundToInt
 
+private const val ZONELESS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val UTC_DATE_PATTERN = "${ZONELESS_DATE_PATTERN}'Z'"
+private const val EPOCH_DATE = "1970-01-01T00:00:00"
+
 /**
  * 'Z' is literal text, so the output claims UTC whatever this value's zone is.
  */
 internal fun ZonedDateTime.toSdkFormat(): String =
     runCatching {
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(this)
+        DateTimeFormatter.ofPattern(UTC_DATE_PATTERN).format(this)
     }.getOrElse { e ->
-        LoggerHolder.logger.d("Error converting date", "Galvenor", e)
+        logDateError(e)
         ""
     }
 
 /**
  * Parses text with no zone and pins it to UTC. Any other shape falls back to the epoch.
  */
-internal fun String.parseDate(): ZonedDateTime = runCatching {
-    ZonedDateTime.ofLocal(
-        LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
-        ZoneOffset.UTC,
-        null
-    )
-}.getOrElse { e ->
-    LoggerHolder.logger.d("Error converting date", "Galvenor", e)
-    ZonedDateTime.ofLocal(
-        LocalDateTime.parse("1970-01-01T00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
-        ZoneOffset.UTC,
-        null
-    )
-}
+internal fun String.parseDate(): ZonedDateTime = parseUtcOrEpoch(ZONELESS_DATE_PATTERN)
 
 /**
  * Like parseDate, but it requires a trailing literal Z, so text without one falls back to the
  * epoch.
  */
-internal fun String.parseUtcDate(): ZonedDateTime = runCatching {
+internal fun String.parseUtcDate(): ZonedDateTime = parseUtcOrEpoch(UTC_DATE_PATTERN)
+
+/**
+ * Shared by both parsers: text that does not fit the pattern is logged and becomes the epoch.
+ */
+private fun String.parseUtcOrEpoch(pattern: String): ZonedDateTime = runCatching {
+    toUtcDateTime(pattern)
+}.getOrElse { e ->
+    logDateError(e)
+    EPOCH_DATE.toUtcDateTime(ZONELESS_DATE_PATTERN)
+}
+
+/**
+ * Throws when the text does not fit the pattern.
+ */
+private fun String.toUtcDateTime(pattern: String): ZonedDateTime =
     ZonedDateTime.ofLocal(
-        LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+        LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern)),
         ZoneOffset.UTC,
         null
     )
-}.getOrElse { e ->
+
+private fun logDateError(e: Throwable) {
     LoggerHolder.logger.d("Error converting date", "Galvenor", e)
-    ZonedDateTime.ofLocal(
-        LocalDateTime.parse("1970-01-01T00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
-        ZoneOffset.UTC,
-        null
-    )
 }
 
 /**
@@ -85,16 +87,12 @@
  * Decodes the body with the charset named in the headers, defaulting to ISO-8859-1. A missing
  * response or an empty body gives an empty string.
  */
-internal fun VolleyError.getDetailedMessage(): String =
-    networkResponse?.data
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            String(
-                it,
-                Charset.forName(HttpHeaderParser.parseCharset("ISO-8859-1", networkResponse?.headers ?: emptyMap()))
-            )
-        }
-        ?: ""
+internal fun VolleyError.getDetailedMessage(): String {
+    val response = networkResponse ?: return ""
+    val body = response.data?.takeIf { it.isNotEmpty() } ?: return ""
+    val charsetName = HttpHeaderParser.parseCharset("ISO-8859-1", response.headers ?: emptyMap())
+    return String(body, Charset.forName(charsetName))
+}
 
 /**
  * Any exception from the lookup becomes null, the same as a missing key.
@@ -116,20 +114,12 @@
 
 /**
  * If the resource is blank and packageName is com.app, any process whose name contains com.app
- * matches, including com.app:other.
+ * matches, including com.app:other. Names prefixed with the package contain the bare process
+ * name, so one check covers them too.
  */
 internal fun Context.isCurrentProcess(processName: String?): Boolean {
-    val inAppProcessName = (
-        getString(R.string.galvenor_android_process)
-            .takeIf { it.isNotBlank() } ?: packageName
-        )
-    return processName.containsAnyOf(
-        arrayOf(
-            inAppProcessName,
-            "${packageName}:$inAppProcessName",
-            "$packageName$inAppProcessName"
-        )
-    )
+    val inAppProcessName = getString(R.string.galvenor_android_process).ifBlank { packageName }
+    return processName?.contains(inAppProcessName) == true
 }
 
 /**
@@ -139,9 +129,11 @@
 internal fun checkMainThread(methodName: String, isMain: Boolean) {
     val isMainLooper = (Looper.myLooper() == Looper.getMainLooper())
 
-    if (isMain && !isMainLooper) {
+    if (isMain == isMainLooper) return
+
+    if (isMain) {
         GalvenorSdk.logVerbose("Method $methodName must be called on the main thread")
-    } else if (!isMain && isMainLooper) {
+    } else {
         GalvenorSdk.logInfo("Method $methodName should not be called on the main thread")
     }
 }
